The scale-and-fade content transition (type 5) only lets its caller choose the easing. Duration, delay, starting scale, final scale and pivot are all fixed. A screen that needs a quicker change, a new page that waits for the old one to leave, or a plain fade for people who prefer less motion cannot get it.

Let callers set enter and exit duration, an enter delay, both scales and the pivot, and allow scaling to be switched off per side. Reject negative times and unusable scales early. Callers that pass only an easing must see exactly today's motion.

Branch 5 of `invoke` turns a captured `Easing` into a `ContentTransform`. It builds two `tween` specs, both with a duration of 400 and a delay of 0, and combines a scale with a fade on each side. The only thing the caller contributes is `obj`, which is cast to `Easing`. Everything else that shapes the motion is a literal in the branch or a library default that the branch silently accepts.

That is narrow for a transition. The enter side starts at 0.3f, while the exit side calls `scaleOut(exitSpec)` without a target, so it goes all the way to the library default of 0f. Somebody who wants the old content to leave faster than the new content arrives has no way to say so, because both specs carry the same literal 400. The same goes for a fade without scaling, which is the usual choice for reduced motion.

The first question is how the extra values reach the branch. The class has a three-argument constructor, and its third parameter looks like a natural slot for options. However, the header comment and the constructor's own KDoc both state that this argument is dropped, so such instances behave like two-argument ones. If I started to honour it, any caller that passes something there today could change behaviour, so I leave that constructor alone.

A second possibility is a new type number for a configurable version of the transition. That would leave two branches describing one motion, and the standard values would have to be kept equal in both. The captured receiver is already the place where a branch gets its configuration, so I prefer to let type 5 accept a richer receiver. Callers still write the same two-argument construction and the same tag.

The richer receiver is a small class, `ScaleFade`, nested in `SwitchLambda`. Nesting it keeps the name tied to the one class that understands it and avoids a clash with anything else in the `app.ui` package. It holds the easing, `enterMillis`, `enterDelayMillis`, `exitMillis`, `enterScale`, `exitScale` and `origin`. Only the easing is mandatory, and the other defaults are today's values: 400, 0, 400, 0.3f, 0f and the centre.

With those defaults the branch becomes short. It takes `obj` as a `ScaleFade` if it is one, and otherwise wraps `obj as Easing` in a default `ScaleFade`. The standard motion is then written in one place only, the constructor defaults, and the bare easing follows the same path as a tuned transition. The cost is one small extra object per call for bare easings, which is negligible beside the specs and transitions that the branch creates anyway.

The failure behaviour for a wrong receiver has to survive. The header promises that a mismatched pairing fails with `ClassCastException`. A safe cast alone would hide such a mistake, but the fallback still performs the hard cast to `Easing`, so a view model passed with type 5 fails as before. A null receiver also reaches that same hard cast and fails there, just as it does now.

Two defaults deserve care because the present code never spells them out. `scaleOut` without a target uses 0f, and both scale functions pivot around `TransformOrigin.Center` when no origin is given. Passing 0f and `TransformOrigin.Center` explicitly therefore gives equal transitions. I also keep the order in which the scale is combined with the fade, so nothing about the result for a bare easing differs.

Take `LinearEasing` as a concrete case. Under the present lines, 200 ms into the change the entering content is at half of its tween, so its scale is 0.65 and its alpha is 0.5, while the leaving content is at scale 0.5 and alpha 0.5. Under the new lines the bare easing becomes a `ScaleFade` with 400 ms on each side, a start of 0.3f and a target of 0f, which gives the same four numbers at 200 ms.

Now take a `ScaleFade` with `LinearEasing`, `enterMillis` 200, `enterDelayMillis` 100, `exitMillis` 100 and `exitScale` 1f. Nothing comparable can be expressed today, since a receiver that is not an `Easing` fails the cast. With the new lines the old content fades out over the first 100 ms without shrinking. The new content stays transparent during that time, reaches scale 0.65 and alpha 0.5 at 200 ms, and is complete at 300 ms.

A scale of exactly 1 is the way to switch scaling off for one side. Animating from 1 to 1 would look the same, but it would still attach a scale animation that does nothing, so `enterTransition` and `exitTransition` return just the fade in that case. Comparing the float with `==` is safe here, because the value is a setting that the caller writes down and not the outcome of arithmetic. The pivot then simply has no effect on that side.

Invalid settings should fail where they are written and not later inside an animation. The `init` block therefore requires all three times to be at least 0 and both scales to be finite and at least 0. A negative scale would mirror the content, and NaN fails the `>= 0f` comparison, so it is refused as well. Zero durations stay legal, since they mean an immediate change, and scales above 1 stay legal, because letting old content grow while it fades is a reasonable effect.

Existing construction sites should not notice any of this. The callers I know of use types 9, 16, 24 and 25 with the two-argument constructor, and neither that constructor nor the `obj` and `type` properties change. Whoever uses type 5 today probably passes an easing straight into an animated content container, and that form keeps working. The header comment and the class KDoc need to mention the second accepted receiver, because otherwise nobody reading them would find it.

A test should first pin the bare easing: invoking type 5 with an easing must give an enter and an exit transition equal to the ones built by hand with 400 ms, 0.3f and 0f. It should then check that a tuned `ScaleFade` carries its own times, scales and origin through to the result, and that a scale of 1f yields a plain fade on that side only. Finally, it should assert `IllegalArgumentException` for a negative time and for a negative, NaN or infinite scale, and `ClassCastException` for an unrelated receiver.

@@ -6,7 +6,9 @@
  * building, text context menu wiring and toolbar state updates. Most branches return Unit. Others
  * return a consumed scroll delta, a Boolean, a string, a ContentTransform or null, and the caller
  * must expect the type for its tag. The three-argument constructor drops its last argument, so
- * such instances behave exactly like two-argument ones.
+ * such instances behave exactly like two-argument ones. The content transition, tag 5, accepts two
+ * kinds of obj: a bare Easing for the standard motion, or a ScaleFade that also sets the times,
+ * scales and pivot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.contextmenu.modifier.AddTextContextMenuDataComponentsWithContextNode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
@@ -83,6 +86,8 @@
 import app.makeup2.ToolbarUiState
 import app.makeup2.MakeupViewModel
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -91,7 +96,15 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences.Key
 
-/** SwitchLambda — type-dispatched generic lambda wrapper */
+/**
+ * SwitchLambda — type-dispatched generic lambda wrapper
+ *
+ * The scale and fade content transition, type 5, is tuned by passing a [ScaleFade] as [obj]:
+ *
+ *     SwitchLambda(SwitchLambda.ScaleFade(easing, enterMillis = 250, exitMillis = 150), 5)
+ *
+ * A bare [Easing] as [obj] gives the standard times and scales.
+ */
 class SwitchLambda(val obj: Any?, val type: Int) : (Any?) -> Any? {
 
     /** The third argument is not kept. */
@@ -143,15 +156,11 @@
             parsed != null
         }
         5 -> {
-            val easing = obj as Easing
-            // Both transitions run 400 ms with no delay on the captured easing. Enter grows from
-            // 30% scale while fading in, and exit shrinks to the default target while fading out.
-            val enterSpec = tween<Float>(400, 0, easing)
-            val exitSpec = tween<Float>(400, 0, easing)
-            ContentTransform(
-                scaleIn(enterSpec, 0.3f).plus(fadeIn(enterSpec)),
-                scaleOut(exitSpec).plus(fadeOut(exitSpec)),
-            )
+            // A bare easing gets the ScaleFade defaults: both transitions run 400 ms with no delay,
+            // enter grows from 30% scale and exit shrinks to nothing. Any other receiver still
+            // fails the cast to Easing.
+            val motion = obj as? ScaleFade ?: ScaleFade(obj as Easing)
+            ContentTransform(motion.enterTransition(), motion.exitTransition())
         }
         6 -> {
             val screen = obj as ToggleScreenModel
@@ -417,4 +426,54 @@
             Unit
         }
     }
+
+    /**
+     * Settings for the scale and fade content transition. The defaults are the standard motion
+     * that a bare easing gets.
+     *
+     * A scale of exactly 1 switches the scaling of that side off and leaves a plain fade. Scales
+     * above 1 are allowed, so content can also grow while it fades out.
+     */
+    class ScaleFade(
+        /** The curve that both sides follow. */
+        val easing: Easing,
+        /** How long the new content takes to appear, not counting [enterDelayMillis]. */
+        val enterMillis: Int = 400,
+        /** How long the new content stays transparent before it starts to appear. */
+        val enterDelayMillis: Int = 0,
+        /** How long the old content takes to disappear. */
+        val exitMillis: Int = 400,
+        /** The scale at which the new content starts. */
+        val enterScale: Float = 0.3f,
+        /** The scale at which the old content ends. */
+        val exitScale: Float = 0f,
+        /** The pivot of the scaling on both sides. */
+        val origin: TransformOrigin = TransformOrigin.Center,
+    ) {
+
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            // NaN fails the comparison, so it is rejected together with negative scales.
+            require(enterScale >= 0f && enterScale.isFinite()) {
+                "enterScale must be finite and not negative: $enterScale"
+            }
+            require(exitScale >= 0f && exitScale.isFinite()) {
+                "exitScale must be finite and not negative: $exitScale"
+            }
+        }
+
+        internal fun enterTransition(): EnterTransition {
+            val spec = tween<Float>(enterMillis, enterDelayMillis, easing)
+            val fade = fadeIn(spec)
+            return if (enterScale == 1f) fade else scaleIn(spec, enterScale, origin).plus(fade)
+        }
+
+        internal fun exitTransition(): ExitTransition {
+            val spec = tween<Float>(exitMillis, 0, easing)
+            val fade = fadeOut(spec)
+            return if (exitScale == 1f) fade else scaleOut(spec, exitScale, origin).plus(fade)
+        }
+    }
 }
